A bound field is written whenever it is marked as serialized and does not point back at its own holder, so output is full of values that match what a fresh object would hold anyway. Let whoever builds a binding optionally supply one value that is left out of the output when the field equals it. Arrays should compare by content. A null there means nothing is left out on this ground. Bindings built with today's constructor arguments must keep writing exactly what they write now. This keeps documents small without losing values that really differ.

The decision about whether a field appears in the output sits in isWritten, and today it rests on two facts only: the serialized flag, and whether the field refers to the very object that holds it. The actual content of the field plays no part beyond that identity check. A field that still has the value it was given at construction is therefore emitted just like one that somebody set on purpose, and a binding has no means of being told otherwise.

The first design question is what counts as a value worth leaving out. The tempting answer is a boolean that drops zero, false and null. That loses data for any class whose field starts out as something else: if a field begins at 3 and somebody sets it to 0, dropping the 0 would probably let a later read leave the 3 standing. The right value depends on the field, so I let the binding carry that value itself. Whoever builds the binding knows, or can find out, what a fresh instance holds, and passes exactly that.

I put the check in isWritten and not in writeField. By the time writeField runs, the field name has probably already gone to the writer, and declining to write a value at that point would leave a name with nothing after it. The header comment also assigns the question of whether the field is emitted at all to isWritten, so the option belongs there, and I extend that sentence to mention it.

The constructor already takes ten arguments, and the code that builds bindings has to keep compiling. I keep that signature and have it delegate to a longer one with null as the extra argument. Null then means that no value is left out on this ground, so every binding built the present way gives the same answer from isWritten as before. The cost is that a caller cannot ask for null itself to be omitted through this option. I accept that: treating null as a real value to omit would need a second flag, or would change what the short constructor does.

Take an int field holding 3, with serialized true. The present return expression compares the boxed 3 with the holder, finds them different and yields true. With an omitted value of Integer 3, the new code passes the two earlier checks, finds the values equal and yields false. If the same field holds 0, both versions yield true, which is precisely the case the zero-dropping flag would have got wrong. With serialized false, the method still returns false before it touches the field, as the short-circuit does now.

Equality needs some care. Plain equals on arrays is identity, so a field holding a new int array of 1 and 2 would never match an equal array supplied as the omitted value. Objects.deepEquals compares arrays by content and falls back to equals for everything else. Boxed types must agree: Long 3 supplied for an int field does not equal Integer 3, so the field is still written. That is the safe direction to fail in, since the output is merely larger. For a double field, negative zero and zero are unequal under Double's equals, so that distinction survives as well.

The omitted value is held by reference and compared on every call. If it were a list that also lives inside some object being edited, the comparison would drift along with it. Copying arbitrary objects is not something this class can do, so the comment on the new member states that the value must not be modified afterwards.

A test should build one binding through the existing constructor and confirm that a field at its initial value is still written. Through the longer constructor it should pin an equal int as omitted, a different int as written, equal arrays with separate identities as omitted, and a mismatched box type as written. The self-reference case and serialized false should return false whatever the omitted value is.

@@ -1,7 +1,7 @@
 /*
  * Binds one reflected field to a TypeAdapter. readField reads a value and stores it in the target
  * object. writeField reads the field and writes it through an adapter. isWritten decides whether
- * the field is emitted at all.
+ * the field is emitted at all; a binding may carry one value that is left out of the output.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 public class FieldBinding extends ReflectiveTypeAdapterFactory.BoundField {
     public final TypeToken fieldType;
@@ -28,6 +29,23 @@
                  final JsonParser context,
                  TypeToken fieldType,
                  final boolean skipNull) {
+        this(factory, name, serializedName, serialized, field, serializeNulls, typeAdapter,
+            context, fieldType, skipNull, null);
+    }
+
+    // As above, but a field that equals omittedValue is not written. Pass the value a freshly
+    // constructed object holds, so that leaving the field out loses nothing.
+    public FieldBinding(final ReflectiveTypeAdapterFactory factory,
+                 final String name,
+                 final boolean serializedName,
+                 final boolean serialized,
+                 final Field field,
+                 final boolean serializeNulls,
+                 final TypeAdapter typeAdapter,
+                 final JsonParser context,
+                 TypeToken fieldType,
+                 final boolean skipNull,
+                 final Object omittedValue) {
         super(name, serializedName, serialized);
         this.field = field;
         this.serializeNulls = serializeNulls;
@@ -35,9 +53,14 @@
         this.context = context;
         this.fieldType = fieldType;
         this.skipNull = skipNull;
+        this.omittedValue = omittedValue;
     }
 
     public final boolean skipNull;
+
+    // Null when no value is left out. It is compared on every write, so it must not be modified
+    // once the binding exists.
+    public final Object omittedValue;
 
     @Override
     public void readField(final JsonReader2 reader, final Object value) throws IllegalAccessException {
@@ -64,8 +87,15 @@
 
     @Override
     public boolean isWritten(final Object value) throws IllegalAccessException {
-        // True only when serialized is set and the field does not refer to the very object that
-        // holds it.
-        return serialized && field.get(value) != value;
+        if (!serialized)
+            return false;
+
+        final Object fieldValue = field.get(value);
+        // A field that refers to the very object that holds it is never written.
+        if (fieldValue == value)
+            return false;
+
+        // deepEquals compares arrays by content and everything else with equals.
+        return omittedValue == null || !Objects.deepEquals(fieldValue, omittedValue);
     }
 }
